The quit-test dialog content always shows the same sentence, which tells the user that the test can be resumed at any time. A screen whose test cannot be resumed has no way to correct that promise, and there is no place for a second line such as how many questions are answered. Let the code that builds this content supply its own message and, optionally, a detail line shown between the message and the buttons. A missing or blank detail must take up no room. Callers that pass only the dialog must keep today's text and layout.

The constructor of `QuitDialogContent` takes only `dialog`, and the body sets `text` to the literal "Do you want to quit test? You can resume any time". That sentence asks the question and also makes a promise about resuming. Whether the promise holds depends on the test being run, which this class does not know, so it states something its caller may know to be wrong. The column also goes straight from that one `Text` to the button row, so extra information has nowhere to go.

The wording therefore belongs to whoever builds the content. I add two constructor properties after `dialog`: `message`, which defaults to the present sentence, and `detail`, a nullable string that defaults to null. `QuitTestDialog` builds this content with itself as the only argument, and that call still compiles and gets the same sentence, because both new parameters have defaults. The sentence moves unchanged into a public constant, `DEFAULT_MESSAGE`, so a caller that overrides the message only in some cases can fall back to it without copying the string.

I considered a boolean such as "can resume" that would choose between two fixed sentences. It is a smaller interface, but this class would then have to invent the second sentence, and that sentence would make its own claim about what happens to the answers. A boolean also does nothing for a progress line. Plain strings leave both decisions with the code that has the facts.

A caller could squeeze the detail into `message` with a line break, but a separate `Text` is better. As its own child of the column, it gets the same 8dp spacing as the other children, and the caller does not have to format anything. It uses the same `body1` style as the message, since I have no reason to introduce a second style here.

The delicate part is that the detail can come and go between recompositions while the row after it stays. Compose matches children by position, so a conditional call needs a stable group around it. I open a replace group with its own key before the condition and close it after the condition, whether or not the `Text` is emitted. When the detail disappears, only the contents of that group are dropped, and the row that follows still finds its own slots. Putting the start and end calls outside the `if` also means that no branch can leave them unpaired.

Two inputs show the difference. With only a dialog passed, `text` is "Do you want to quit test? You can resume any time" under both the present and the new lines, and the new group is empty, so it adds no layout node and no spacing. With `message` set to "Quit this test?" and `detail` set to "12 of 40 answered", the present constructor does not accept the arguments at all. The new lines emit "Quit this test?", then "12 of 40 answered", then the row.

A blank detail deserves care, because a `Text` holding an empty string is still a child of the column and would leave a gap above the buttons. I use `isNullOrBlank`, so null, "" and "   " all emit nothing. I do not treat a blank `message` specially: it is shown as given, since replacing it silently would hide a caller's mistake. Recomposition needs a thought too. The existing caller passes 0 for `changed`, so the skip condition on its low two bits is not met and new strings are picked up. A caller that passed 2 along with new strings could keep the old output, but that is already the contract of that argument.

A test should pin down that the default content shows exactly `DEFAULT_MESSAGE` and no second text, and that a custom message replaces the default sentence completely. It should also check that a detail appears between the message and the buttons, and that a blank one adds no node. The most valuable case switches `detail` from a value to null and back, and checks that both buttons are still present and clickable after each step. The header comment and the class KDoc both describe a message followed directly by the buttons, so I update them to match.

@@ -1,6 +1,8 @@
 /*
  * Composes the quit-test dialog body as a full-width column, padded 16dp and spaced 8dp, that
- * holds a message and then a full-width row of two buttons. Layout nodes nest: the column node
+ * holds a message, an optional detail line and then a full-width row of two buttons. Both texts
+ * come from the constructor, and the detail line sits in a replace group of its own because it
+ * can come and go between recompositions. Layout nodes nest: the column node
  * opens first and the row node second, and the two trailing endNode calls close them in reverse.
  * The confirm button's click handler is remembered inside a replace group and rebuilt only when
  * dialog changes. The second button uses dialog.onDismiss directly. Both buttons share white
@@ -19,9 +21,19 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Content of the quit-test dialog: a message followed by a row with two buttons.
+ * Content of the quit-test dialog: a message, an optional detail line and a row with two buttons.
+ *
+ * @param dialog the dialog that the two buttons act on.
+ * @param message the text at the top. The default promises that the test can be resumed, so pass
+ * another text when that is not true.
+ * @param detail an extra line between the message and the buttons, for example the number of
+ * answered questions. Nothing is shown when it is null or blank.
  */
-class QuitDialogContent(val dialog: QuitTestDialog) : Function2<j_2, Int, Unit> {
+class QuitDialogContent(
+    val dialog: QuitTestDialog,
+    val message: String = DEFAULT_MESSAGE,
+    val detail: String? = null
+) : Function2<j_2, Int, Unit> {
     override fun invoke(currentComposer: j_2, changed: Int) {
         val composer = currentComposer
         // When the low two bits of changed equal 2 and the composer allows skipping, the previous
@@ -63,9 +75,20 @@
             }
             val setModifier = composehelpers.ComposerCalls.SetModifier
             composehelpers.ComposerCalls.set(composer, columnMaterialized, setModifier)
-            val text = "Do you want to quit test? You can resume any time"
+            val text = message
             // The text style comes from body1 of the consumed typography local.
             composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Text(text = text, style = (composehelpers.ComposerCalls.consume(composer,composehelpers.ComposerCalls.LocalTypography) as S3_2).body1) }
+
+            // The group is opened and closed even when there is no detail, so the row below keeps
+            // its slots when the detail appears or disappears.
+            composer.startReplaceGroup(1840327)
+            val detailText = detail
+            // A blank detail is left out as well. An empty Text would still be a child of the
+            // column and add its spacing.
+            if (!detailText.isNullOrBlank()) {
+                composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Text(text = detailText, style = (composehelpers.ComposerCalls.consume(composer,composehelpers.ComposerCalls.LocalTypography) as S3_2).body1) }
+            }
+            composer.endReplaceGroup()
 
             // Row holding the two buttons
             val rowModifier = (modifier).fillMaxWidth(1.0f)
@@ -118,4 +141,11 @@
             composer.endNode()
         }
     }
+
+    companion object {
+        /**
+         * Message shown when the caller supplies none. It suits only tests that can be resumed.
+         */
+        const val DEFAULT_MESSAGE = "Do you want to quit test? You can resume any time"
+    }
 }
